The dynamic login screen repeats the same countdown bookkeeping in several places. The steps that restore the "get code" button (original label, clickable again) are written out both in the login click and in the tick handler. Stopping the timer and clearing queued tick messages is spelled out in the login click and again in onDestroy. The login branch also reads the phone and password into locals it never uses. Please consolidate this so each piece of countdown behaviour lives in one place. Nothing should change for users: same timing, labels, toasts and request parameters.

The screen drives a 60-second countdown on the get-code button. Clicking it cancels any running timer and validates the phone. On success it disables the button, sets time back to 60, creates a fresh Timer and MytTmerTask, schedules them with delay 0 and period 1000, and requests the code. Every tick decrements time and posts an empty message. The Handler writes the count into the button, and once time is 0 or less it cancels the timer, puts back the dynamic_get_dynamic_pas label and makes the button clickable again.

The trouble is that these steps are inlined wherever they are needed, so the same lines show up more than once. The login branch does cancelTimer, handler.removeCallbacksAndMessages(null), then sets the button text to dynamic_get_dynamic_pas and calls setClickable(true). That is the same restoration the handler performs, just at a different indentation. onDestroy repeats cancelTimer followed by handler.removeCallbacksAndMessages(null). The login branch also builds phoneName and password from the two EditTexts and then ignores them, because cheakHaveValue reads the same fields itself. Anyone changing how the button is restored, for example a different label, has to remember two places, and the dead locals suggest the login path uses values it doesn't.

I want three small private helpers next to cancelTimer. startCountdown holds the start sequence: setClickable(false), time = 60, new Timer and task, schedule(task, 0, 1000). The comment explaining that the first tick fires immediately moves with it, since that is where the schedule call now lives. stopCountdown pairs cancelTimer with removing queued messages, which is what "stop" means both on login and on destroy. resetGetCodeButton restores the label and clickability. The login branch then reduces to stopCountdown, resetGetCodeButton and cheakHaveValue. onDestroy calls stopCountdown, and the handler's zero branch calls cancelTimer and resetGetCodeButton.

I deliberately leave the handler calling cancelTimer rather than stopCountdown. Clearing the handler's own queue from inside handleMessage would be a behavioural change I have no reason for. Any message still queued at that point would only repaint the label from time, which is already 0 or below, and then restore it again. I also keep cancelTimer unchanged and separate from the new helpers, because the get-code click calls it on its own before validating the phone, and that ordering must stay. A bad number still stops any running timer, exactly as now.

Another option is to fold the button restoration into stopCountdown so the login branch needs one call. But onDestroy has no business touching view text, and it does not touch the button today, so I keep the two concerns apart and let the login branch call both. The comment above the login branch already describes three things: stopping the countdown, dropping queued messages and re-enabling the button. That matches stopCountdown plus resetGetCodeButton, so it stays true.

In the get-code branch the phone text is read twice. It is read untrimmed for checkPhone, then trimmed for getCode. I read it once into a local, pass the raw string to checkPhone and phone.trim() to getCode. That keeps the exact same values flowing into each call while dropping the second lookup. The `== true` comparison goes too. In cheakHaveValue, the `!= true` checks on checkPhone and isPassword become plain negations. Whether those utilities return boolean or Boolean, both forms unbox the same way, so the result does not change.

Concrete example with a valid number. Today the click cancels nothing, because timer is still null on a first click. It then sets clickable false and time 60 and schedules. The first tick takes time to 59, and the handler shows "59" followed by the dynamic_time string. After the sixtieth tick time is 0, and the handler cancels the timer and shows dynamic_get_dynamic_pas again. With the helpers, the click calls cancelTimer, then startCountdown performs the identical sequence, and the zero branch produces the same cancel and restore through resetGetCodeButton. Every visible step and its timing is the same.

Second example: the user taps login while the count is at, say, 42. Today the timer and task are cancelled, pending messages are removed, the label returns to dynamic_get_dynamic_pas, the button becomes clickable, and cheakHaveValue runs. With the change, stopCountdown does the first two steps and resetGetCodeButton the next two, in the same order, before cheakHaveValue runs. Only the unused phoneName and password reads disappear, and they had no effect.

Nothing outside this class should notice. LoginActivity only starts this activity through an Intent, and the Robolectric test builds it and calls setup, which reaches onCreate and initView, both untouched. The new helpers are private, and none of the fields, constants or request parameters change. The dynamic URL, the account and password body parameters, and passwordType "dynamic" stay exactly as they are. The handler field is declared below the methods, but instance methods can refer to it regardless of declaration order, and it is created during construction before any click can arrive.

A test should pin down three things. Clicking get code with a valid number leaves the button unclickable and showing the count after the first tick. Advancing the scheduler past zero restores the dynamic_get_dynamic_pas label and clickability. Tapping login mid-countdown restores the button immediately and leaves no tick messages pending on the main looper. A last check should destroy the activity during a countdown and confirm no further ticks update the button.

@@ -98,17 +98,11 @@
 			// Cancels any running countdown first, so only one timer decrements time at once.
 			cancelTimer();
 			// 判断是否为正确的号码
-			if (FunctionUtil.checkPhone(this, mPhoneNumber.getText()
-					.toString()) == true) {
+			String phone = mPhoneNumber.getText().toString();
+			if (FunctionUtil.checkPhone(this, phone)) {
 				// 倒计时
-				mGetDynamicBtn.setClickable(false);
-				time = 60;
-				timer = new Timer();
-				timerTask = new MytTmerTask();
-				// With delay 0 the first tick fires immediately: time goes from 60 to 59, so the
-				// button shows 59 at once and reaches 0 after 60 ticks.
-				timer.schedule(timerTask, 0, 1000);
-				getCode(mPhoneNumber.getText().toString().trim());
+				startCountdown();
+				getCode(phone.trim());
 			} else {
 				// A duration of 1 equals Toast.LENGTH_LONG.
 				Toast.makeText(
@@ -121,16 +115,24 @@
 		case R.id.login_login:
 			// Login stops the countdown, drops queued tick messages and re-enables the get-code
 			// button before validating input.
-			cancelTimer();
-			handler.removeCallbacksAndMessages(null);
-			mGetDynamicBtn.setText(getResources().getString(
-					R.string.dynamic_get_dynamic_pas));
-			mGetDynamicBtn.setClickable(true);
-			String phoneName = mPhoneNumber.getText().toString().trim();
-			String password = mPassWord.getText().toString().trim();
+			stopCountdown();
+			resetGetCodeButton();
 			cheakHaveValue();
 			break;
 		}
+	}
+
+	/**
+	 * Disables the get-code button, resets the count to 60 and schedules a fresh timer. With
+	 * delay 0 the first tick fires immediately: time goes from 60 to 59, so the button shows 59
+	 * at once and reaches 0 after 60 ticks.
+	 */
+	private void startCountdown() {
+		mGetDynamicBtn.setClickable(false);
+		time = 60;
+		timer = new Timer();
+		timerTask = new MytTmerTask();
+		timer.schedule(timerTask, 0, 1000);
 	}
 
 	private void cancelTimer() {
@@ -142,10 +144,26 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
+	/**
+	 * Stops the timer and drops tick messages already queued on handler.
+	 */
+	private void stopCountdown() {
 		cancelTimer();
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Restores the original label and makes the get-code button clickable again.
+	 */
+	private void resetGetCodeButton() {
+		mGetDynamicBtn.setText(getResources().getString(
+				R.string.dynamic_get_dynamic_pas));
+		mGetDynamicBtn.setClickable(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -173,9 +191,7 @@
 					+ getResources().getString(R.string.dynamic_time));
 			if (time <= 0) {
 				cancelTimer();
-				mGetDynamicBtn.setText(getResources().getString(
-						R.string.dynamic_get_dynamic_pas));
-				mGetDynamicBtn.setClickable(true);
+				resetGetCodeButton();
 			}
 		}
 	};
@@ -240,12 +256,12 @@
 		String phoneNum = mPhoneNumber.getText().toString().trim();
 		String psdNum = mPassWord.getText().toString().trim();
 		// 检查电话号码
-		if (FunctionUtil.checkPhone(this, phoneNum) != true) {
+		if (!FunctionUtil.checkPhone(this, phoneNum)) {
 			// The phone is checked first; any failed check returns before a request is built.
 			return;
 		}
 		// 检查密码
-		if (EditTextCheakUtil.isPassword(this, psdNum) != true) {
+		if (!EditTextCheakUtil.isPassword(this, psdNum)) {
 			return;
 		}
 		postLogin(phoneNum, psdNum);
